When the course list loads but the follow-up request for study numbers fails, the student gets an error instead of the courses, although the courses have already arrived. The numbers are only an addition to each course and should not decide whether the page works. Show the loaded courses anyway, each keeping the number it came with, and do the same if the numbers request ends without any answer. Leave a logged warning when the numbers request fails, so the failure can still be diagnosed. A failure of the course request itself must still show the error as today.

The page loads in two stages. The course request comes first, then a request to bigDataRepo for per-resource numbers, and each matching studyNum is copied onto its course before the same result goes to CourseResultObserver. That second stage ends in a plain subscribe after the schedulers are applied, so any error in the numbers stream travels straight to CourseResultObserver. I know that observer answers an error with showError and a result with showList, so a failure in the second stage takes the place of a list that was already in hand.

The cause is that both requests count as equally essential. They are not: without the course result there is nothing to show, but without the numbers there is still a complete list whose entries merely carry whatever studyNum they arrived with. The comment in onError states the present split openly, saying that numbers errors reach the other observer. The weakness is therefore in how the stream is joined, and the right place to decide that a numbers failure is tolerable is the stream itself, where courseResult is still at hand.

I could instead have CourseResultObserver call showList from its error path, but by then it holds only an error text and code, not the courses, so it would need the result handed to it separately. I could also substitute an empty map before the flatMap, but that ties this class to the exact map type the repository returns and would miss an exception thrown while the numbers are being copied. Recovering after the flatMap with onErrorReturn covers both cases and needs only the object the lambda already returns.

Order matters. The recovery goes before compose(RxSchedulers.applySchedulers()), so the fallback item passes through the same scheduling as a full answer. That transformer probably moves delivery to the main thread, and showList should be called in the same way in both cases. Recovering after it would probably work as well, but keeping the fallback upstream means I do not have to depend on that.

A stream can also complete without emitting anything. In that case flatMap emits nothing, and the second observer receives neither a result nor an error, so the page probably just keeps waiting. I do not know whether the repository ever does this, but defaultIfEmpty(courseResult) closes the gap in one line and follows the same rule: missing numbers never hold back the courses. When a result has been emitted, it changes nothing.

Take a request with mode 1 that returns two courses, with studyNum 12 and 0, followed by a numbers request that times out. Under the present lines the timeout reaches CourseResultObserver, and the page gets showError with mode 1 and no list. Under the new lines the stream emits courseResult, and the page gets showList with both courses, still at 12 and 0, and mode 1. If the numbers request succeeds with 15 for the first course, neither new operator steps in and the list shows 15 and 0, as it does now.

Swallowing the failure silently would make stale numbers hard to explain, so coursesWithoutNums logs a warning with the course count, the mode and the throwable before returning the result. I use java.util.logging because it needs no new dependency. One cost is that whatever shared handling the base observer performs in super.onError no longer runs for numbers failures. Since the course request has just succeeded, I think that is acceptable. If copying breaks off midway, courses already updated keep their new value, which is harmless.

The header and the comment in onError both have to describe the new split, since the latter would otherwise be false. Tests should pin down four cases: a failing numbers stream leads to showList with the original courses and mode and never to showError; an empty one does the same; a successful one still carries the fetched numbers; and a failing course request still reaches showError with its own text, code and mode.

@@ -1,8 +1,11 @@
 /*
  * First stage of a course-page load: on success it gathers every course id, asks bigDataRepo for
  * per-resource numbers, copies each matching studyNum onto its course and passes the same result
- * to CourseResultObserver, which shows it. Its viewModel and mode fields are read by that second
- * observer, so the mode of the original request reaches showList or showError.
+ * to CourseResultObserver, which shows it. The numbers are only an addition: when their request
+ * fails or ends without an answer, the courses are passed on all the same, with the studyNum they
+ * came with. Only a failed course request is an error for the page. The viewModel and mode fields
+ * are read by that second observer, so the mode of the original request reaches showList or
+ * showError.
  */
 package cn.alnora.learning.student.mvvm.viewmodel;
 
@@ -17,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CourseStudyNumObserver extends BaseObserver<GetMyselfLearningCourseResult> {
+    private static final Logger LOGGER = Logger.getLogger("CourseStudyNumObserver");
+
     final StudentMyCourseViewModel viewModel;
     final int mode;
 
@@ -51,6 +58,11 @@
                         }
                         return Observable.just(courseResult);
                     })
+                    // Both fallbacks stand before the schedulers, so that they reach the page the
+                    // same way as a full answer.
+                    .onErrorReturn(error -> coursesWithoutNums(courseResult, error))
+                    // A numbers request that ends without an answer must not hold the courses back.
+                    .defaultIfEmpty(courseResult)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new CourseResultObserver(this));
 
@@ -62,8 +74,19 @@
     @Override
     protected void onError(String result, int code, int subCode) {
         super.onError(result, code, subCode);
-        // Only errors from the course request itself end here; errors from the numbers request
-        // reach CourseResultObserver instead.
+        // Only errors from the course request itself end here; a failed numbers request is
+        // answered by coursesWithoutNums and leaves the courses on the page.
         viewModel.showError(result, code, mode);
     }
+
+    /**
+     * Answers a failed numbers request with the courses that are already loaded. The failure is
+     * logged, because the page itself no longer tells of it.
+     */
+    private GetMyselfLearningCourseResult coursesWithoutNums(
+            GetMyselfLearningCourseResult courseResult, Throwable error) {
+        LOGGER.log(Level.WARNING, "Study numbers failed for " + courseResult.courseList.size()
+                + " courses (mode " + mode + "), showing the courses as they came", error);
+        return courseResult;
+    }
 }
